When someone signs for a delivery item with less than the delivered amount, the screen accepts the quantity without comment. A receiver can enter 7 of 10, leave the note blank and save, so nobody later knows why goods are missing. In sign mode, show how much is short while the quantity is typed, and flag a quantity above the amount at once. Refuse to save a short quantity, zero included, until a non-blank note is given, and always show the note row. Text that isn't a number should count as no quantity. Full quantities may still be saved without a note, and read-only viewing stays unchanged.

The save handler looks at the quantity in two ways only. It rejects an empty field or a lone ".", and it rejects a number greater than mItem.getAmount(). Everything else goes straight into setReceiveAmount, and the text of mEtRemark goes into setReceiverNote whatever it holds. A quantity below the amount is therefore treated exactly like a full one.

That is the gap. A short receipt is the case in which the note matters most, because it is the only free text that travels back with the item. The class comment says the item is posted with its position as a DeliveryItemSaveEvent for the delivery detail screen, so whatever is missing here is missing from the list entry too. The moment to ask is while the receiver is still on this form.

Take an item with amount 10, a typed quantity of "7" and an empty note. Under the present lines the text is neither empty nor ".", 7.0 is not greater than 10, and the item gets a received amount of 7.0 and an empty note. With the new lines the amount text gains "（少收 3）" as soon as the 7 is typed, the empty note field shows a hint that a reason is required, and save stops with a message and moves the focus to the note.

The second half of the need is timing. The refusal of an excessive quantity currently appears only after pressing save, as a short toast. With the same amount of 10, typing "10.5" gives no sign of trouble until then. I want the field to carry the same message as an error while the value is too high, and to drop it once the value is corrected. The toast on save stays, since the user can press the button regardless.

To react to typing I attach a TextWatcher to mEtSignNum and let only afterTextChanged do anything. It calls one method, showSignCheck, which derives everything on screen from the current text. I call that method once directly after attaching the watcher as well, because the field may already hold a received amount from an earlier visit, and a stored 7 of 10 should show its shortage before anyone touches the keyboard. Deriving everything afresh each time also means no state has to be kept in step.

I could refuse short quantities only in save and leave the rest of the screen alone. That would be smaller, but the receiver would learn about the rule only by running into it, and would still have to do the subtraction alone. A confirmation dialog is another option, yet it would let the receiver tap through and leave the note just as blank. A required note gives the later reader something to work with.

There is no separate view for the shortage, so I put it behind the amount in mTvNum, rebuilt from getFormatAmountWithUnit each time. The hint of mEtRemark alone would not be enough, because a hint disappears as soon as the note contains text, and a stored note is loaded into that field. The two do different jobs: the amount line gives the figure, the hint says that a reason is needed. When the quantity is no longer short, the amount goes back to its plain text and the hint to the one the field had before, which I keep in mRemarkHint.

Parsing now happens after every keystroke, so it has to tolerate half-typed text. For a decimal unit, a user entering ".5" passes through ".", and clearing the field passes through the empty string. Double.valueOf throws NumberFormatException for both, so parseSignNum catches that and returns null. Save uses the same method, so the two explicit text comparisons are no longer needed and both cases still lead to "请输入签收数量".

This has one small side effect that I accept. Any other text that is not a number would currently pass the two comparisons and then throw inside save. It now counts as no quantity and gives the same message. The number input type probably keeps such text out of typing, but a formatted stored amount is set by code, and I still have to check that its format never contains grouping characters. The screen should not fail on opening because of that.

The size of the shortage needs care with decimals. With an amount of 10.3 and a quantity of "10.1", plain double subtraction leaves a long tail of digits after 0.2. I subtract through BigDecimal.valueOf, which starts from the short decimal form of each number, and then strip trailing zeros, so the text reads 0.2. For 10 and 7 the raw result is 3.0 and it prints as 3. I use toPlainString because stripping zeros from 100.0 would otherwise print in exponent form. The comparisons themselves stay on doubles, as the check on the upper limit does now.

The boundaries follow from the comparisons. A quantity equal to the amount is neither greater nor less, so 10 of 10 shows no shortage, no error, and saves with or without a note. Zero is accepted today and stays acceptable, but it is short by the whole amount and so needs a reason. While someone types "10", the intermediate "1" briefly shows a shortage of 9 that vanishes with the next digit; that is the normal price of live feedback. A note made only of spaces counts as blank, though a real note is stored exactly as typed.

All of this belongs to sign mode only. The comment on isSign says the detail screen passes true only from the wrong-item button and false for a plain row tap, and the two launchMe calls there do just that. In read-only mode an item that nobody has signed for yet would look entirely short, which would be misleading, so initSignCheck runs only when isSign is true. Neither call has to change, as the intent already carries all that is needed.

A required field must also be reachable. In sign mode the remark row is probably visible already from the layout, but I set mRlRemark and mLineRemark to visible in initSignCheck so that the new rule cannot lock a receiver out because of a layout default. I leave the item's status alone: the comment in save says it is set before launch, and a short quantity is no reason for this form to start deciding it. The class comment has to mention the shortage display and the required note.

A test should pin down the save rule with an amount of 10: "7" with an empty or blank note leaves the item untouched, "7" with a reason stores 7.0 and that reason, "10" with no note is stored, and "10.5" is refused. It should also check that going from "7" to "10" restores the plain amount text and the former hint, that "." and the empty field raise no exception while typing, and that a read-only launch shows no shortage text.

@@ -2,16 +2,19 @@
  * Shows one delivery item and, in sign mode, lets the user enter the received quantity and a note.
  * The item, its list position and the mode arrive in the intent. save checks the quantity, updates
  * the item and posts it with the position as a DeliveryItemSaveEvent, which the delivery detail
- * screen applies to its list. Outside sign mode the fields are read-only and the save button is
- * hidden.
+ * screen applies to its list. While the quantity is typed the screen shows how much is missing, and
+ * save insists on a note when less than the item's amount was received. Outside sign mode the
+ * fields are read-only and the save button is hidden.
  */
 package com.pelretor.lwb.modules.delivery.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 描述：货物明细详情
  */
@@ -38,6 +43,7 @@
   private static final String INTENT_ITEM = "item";
   private static final String INTENT_POSITION = "position";
   private static final String INTENT_IS_SIGN = "is_sign";
+  private static final String MSG_TOO_MUCH = "签收数量不得大于货物数量";
   @BindView(R.id.tv_name)
   TextView mTvName;
   @BindView(R.id.tv_model)
@@ -64,6 +70,10 @@
    * row tap.
    */
   boolean isSign;
+  /**
+   * The hint the remark field starts with; it is shown again whenever no note is required.
+   */
+  CharSequence mRemarkHint;
 
   @Override
   public Integer getNameResId() {
@@ -121,6 +131,9 @@
     mTvStatus.setTextColor(getResources().getColor(mItem.getStatusTextColor()));
     mEtRemark.setText(mItem.getReceiverNote());
     setAmountInputType();
+    if (isSign) {
+      initSignCheck();
+    }
   }
 
   /**
@@ -135,20 +148,83 @@
     }
   }
 
+  /**
+   * Prepares sign mode. The remark row must be on screen because a short quantity needs a note. The
+   * quantity is checked once for an amount stored earlier and again after every change.
+   */
+  private void initSignCheck() {
+    mRlRemark.setVisibility(View.VISIBLE);
+    mLineRemark.setVisibility(View.VISIBLE);
+    mRemarkHint = mEtRemark.getHint();
+    mEtSignNum.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showSignCheck();
+      }
+    });
+    showSignCheck();
+  }
+
+  /**
+   * Marks a quantity above the item's amount as an error. For a quantity below it, shows the
+   * missing part behind the amount and asks for a reason in the remark hint.
+   */
+  private void showSignCheck() {
+    Double signNum = parseSignNum();
+    mEtSignNum.setError(signNum != null && signNum > mItem.getAmount() ? MSG_TOO_MUCH : null);
+    if (isShort(signNum)) {
+      // BigDecimal keeps 10.3 - 10.1 at 0.2, where double subtraction leaves a long tail of digits.
+      String missing = BigDecimal.valueOf(mItem.getAmount()).subtract(BigDecimal.valueOf(signNum))
+          .stripTrailingZeros().toPlainString();
+      mTvNum.setText(String.format("%s（少收 %s）", mItem.getFormatAmountWithUnit(), missing));
+      mEtRemark.setHint("请说明少收原因（必填）");
+    } else {
+      mTvNum.setText(String.format("%s", mItem.getFormatAmountWithUnit()));
+      mEtRemark.setHint(mRemarkHint);
+    }
+  }
+
+  private boolean isShort(Double signNum) {
+    return signNum != null && signNum < mItem.getAmount();
+  }
+
+  /**
+   * Returns the entered quantity, or null while the field holds no number. Besides the empty field
+   * that covers a lone ".", which fits the decimal input type.
+   */
+  private Double parseSignNum() {
+    try {
+      return Double.valueOf(mEtSignNum.getText().toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @OnClick(R.id.btn_save)
   void save() {
-    // A lone "." fits the decimal input type but is not a number, so it is rejected together with
-    // the empty case before parsing.
-    if (TextUtils.isEmpty(mEtSignNum.getText().toString()) || ".".equals(mEtSignNum.getText().toString())) {
+    Double signNum = parseSignNum();
+    if (signNum == null) {
       T.showShort("请输入签收数量");
     } else {
       // The quantity may equal the item's amount but not exceed it; amount 10 accepts 10 and
       // refuses 10.5.
-      if (Double.valueOf(mEtSignNum.getText().toString()) > mItem.getAmount()) {
-        T.showShort("签收数量不得大于货物数量");
+      if (signNum > mItem.getAmount()) {
+        T.showShort(MSG_TOO_MUCH);
+      } else if (isShort(signNum) && TextUtils.isEmpty(mEtRemark.getText().toString().trim())) {
+        // Anything below the amount, zero included, needs a reason.
+        T.showShort("签收数量少于货物数量，请在备注中说明原因");
+        mEtRemark.requestFocus();
       } else {
         // The status is left as it was set before launch; only the amount and the note change.
-        mItem.setReceiveAmount(Double.valueOf(mEtSignNum.getText().toString()));
+        mItem.setReceiveAmount(signNum);
         mItem.setReceiverNote(mEtRemark.getText().toString());
         // The position defaults to 0 if the extra is missing. The event carries it back so that
         // the list replaces the right row.
